Every request made through the shared OkHttpClient gets the same timeouts: 30 seconds to read, 10 to connect and 120 to write. A slow endpoint cannot ask for longer, and a quick one cannot ask to fail sooner, unless the limits change for the whole app.

Let a single request set its own limits, in whole seconds, through the headers `X-Read-Timeout`, `X-Connect-Timeout` and `X-Write-Timeout`. These headers must never reach the server. A value that is not a whole number from 1 to 600 is ignored, and requests without the headers keep today's timeouts.

The builder in provideOkHttpClient fixes the timeouts once, from READ_TIMEOUT, CONNECTION_TIMEOUT and WRITE_TIMEOUT, which are 30, 10 and 120 seconds. Nothing in the chain of application interceptors that starts with userAgentInterceptor adjusts them in this method. A service that needs 90 seconds to produce a response therefore has one option here: raise READ_TIMEOUT for everybody. That would make every other call wait three times as long before it gives up on a dead server.

OkHttp already supports what is needed. Interceptor.Chain has withReadTimeout, withConnectTimeout and withWriteTimeout, and each returns a chain whose limits apply to that one call from that point on. What is missing is a way for the caller to state the limit. A request header suits this, because it can be set wherever a Request is built, and probably also in the annotations of the service interfaces. A small interceptor can read the header, adjust the chain and drop the header before the request goes further.

The obvious alternative is a second OkHttpClient with longer limits, supplied by another provider. I reject it because it needs a new qualifier and a decision at every injection point, and it still offers only a fixed pair of settings. I also do not want to inject the new interceptor as a parameter. The generated Dagger factory calls provideOkHttpClient with its present six arguments, and the unqualified Interceptor binding is already used for authInterceptor. The new interceptor has no dependencies, so a private class constructed in the builder chain is enough and the method signature stays as it is.

Position matters. I put it first, ahead of userAgentInterceptor. The chain passes its timeouts on to everything after it, so a later interceptor that calls proceed works under the overridden limits. If authInterceptor proceeds twice to repeat a request, which it may do, both attempts should get them. Being first also means that the control headers are gone before the user agent, auth, synthetic id and logging steps see the request. It has to be an application interceptor, because recent OkHttp versions refuse timeout changes in a network interceptor.

Bad values need care. The with-methods throw IllegalArgumentException for a negative duration or one too large for an Int of milliseconds, and an unchecked exception inside an asynchronous call can bring the app down. Zero is valid to OkHttp but means no timeout at all, which a typing slip should not be able to switch on. So I accept only whole numbers from 1 to 600 and otherwise keep the client's own limit. Ten minutes is well above the present 120 second write limit, yet still a real bound. The header is removed even when its value is rejected.

Take a request that carries X-Read-Timeout with the value 90. With the present lines OkHttp attaches no meaning to the header, so this client keeps the read limit of 30 seconds and treats the header as ordinary request data. With the new lines the read limit for that call is 90 seconds, the connect and write limits stay at 10 and 120, and the header is stripped. With the value 0 or abc, the read limit stays at 30 and the header is stripped as well.

The header names should be public constants, so that callers do not have to repeat the strings, while the upper bound can stay private. The comment at the top of the file lists the application interceptors in order and has to mention the new first step. The OkHttp version should be checked once, since the with-methods on the chain only exist from 3.9 onwards.

A test can build the client with pass-through interceptors and put a recording one in the user agent slot. It should pin down that readTimeoutMillis is 90000 for the value 90, that it is 30000 for 0, 601, abc and a missing header, and that the recorded request has none of the three headers. A further case should set all three at once, to catch an override that replaces an earlier one instead of adding to it.

@@ -1,9 +1,9 @@
 /*
  * Configures the app's OkHttpClient and the parts it is built from: a logging interceptor, an
- * AuthInterceptor, a disk cache and a Flipper network interceptor. User agent, auth, synthetic id
- * and logging are added as application interceptors in that order, so each one sees the request as
- * changed by those before it. Flipper is attached in debug builds only. No provider here is
- * scoped, so each injection builds fresh objects.
+ * AuthInterceptor, a disk cache and a Flipper network interceptor. Timeout overrides, user agent,
+ * auth, synthetic id and logging are added as application interceptors in that order, so each one
+ * sees the request as changed by those before it. Flipper is attached in debug builds only. No
+ * provider here is scoped, so each injection builds fresh objects.
  */
 package com.bellefen.android.common.di.modules
 
@@ -28,6 +28,8 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -56,6 +58,8 @@
             .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .connectTimeout(CONNECTION_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            // First, so that the overrides cover every later step and their headers go no further.
+            .addInterceptor(TimeoutOverrideInterceptor())
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(syntheticIdInterceptor)
@@ -97,6 +101,38 @@
     fun providesFlipperNetworkPlugin() = NetworkFlipperPlugin()
 }
 
+/**
+ * Lets a single request replace the client's timeouts through the headers below, in whole seconds.
+ * Values outside 1..MAX_TIMEOUT_OVERRIDE are ignored. The headers are always removed.
+ */
+private class TimeoutOverrideInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain: Interceptor.Chain = chain
+
+        request.timeoutOverride(READ_TIMEOUT_HEADER)?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        request.timeoutOverride(CONNECT_TIMEOUT_HEADER)?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+        request.timeoutOverride(WRITE_TIMEOUT_HEADER)?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    private fun Request.timeoutOverride(name: String): Int? =
+        header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_OVERRIDE }
+}
+
+const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+private const val MAX_TIMEOUT_OVERRIDE = 600
 private const val READ_TIMEOUT = 30
 private const val CONNECTION_TIMEOUT = 10
 private const val WRITE_TIMEOUT = 120
